A news row offers two tappable controls, the refresh bar and the dislike button, but a screen can only hand it one click listener for both. That listener receives nothing except the tapped view, so each screen has to work out which control was hit and find the matching news item itself, which is easy to get wrong when rows are reused. Let a screen be told separately about a refresh tap and a dislike tap, each with the item the row shows at that moment. Existing listeners must keep working; whichever kind is set last is the one used.

The row takes one View.OnClickListener and puts it on both refreshView and dislikeButton. The comment beside those calls admits the consequence: the listener has to tell the two controls apart by the view it receives. That is all it gets. Nothing in the click says which news item the row is displaying, although the row has just been handed that item in order to draw itself.

Both list adapters of the news screens pass an anonymous View.OnClickListener through setRefreshListener and bind the item through setItem or renderItem. So the pairing of tap and item is made outside the row, probably by capturing the item or its position when the listener is created. With reused rows that only holds if a fresh listener is attached on every bind. If one is attached only when the row is first created, it keeps pointing at the first item the row ever had.

A concrete case shows the gap. A row is drawn for item A, then reused and drawn for item B, and the user taps the dislike button. Under the present lines the listener's onClick runs with dislikeButton as its argument and nothing more. If that listener captured A, the screen acts on A while the user is looking at B. The row knows better, but it keeps no reference to what it was given.

The row is therefore the right place to solve this. I let renderItem store its argument in a currentItem field before the null check, right after the hideAll call. It goes there and not inside the null check because a null item also has to replace the earlier one. Otherwise a row that has just been emptied would still remember the previous news item.

For the callback I want a small interface, OnItemActionListener, with one method for the refresh bar and one for the dislike button. Each method gets the tapped view as well as the item. The view might look redundant once the methods are separate, but a dislike tap commonly opens a small popup that needs something to anchor to, and without the button the screen would have to search the row for it. Passing it costs nothing.

The translation from raw click to callback lives in a single actionClickListener that belongs to the row. It compares the clicked view with refreshView and dislikeButton and reads currentItem when the tap is handled, not when the listener is attached. In the example above, a screen that sets its OnItemActionListener once receives onDislikeClick with dislikeButton and item B. It no longer matters how often the row has been drawn since the listener was set. A tap on the refresh bar in the same row gives onRefreshClick with refreshView and B.

I considered attaching the item to the two views as a tag and leaving the single listener alone. That would make every screen cast an untyped object and still compare views, so half of the awkwardness would remain. I also considered changing the parameter type of setRefreshListener, but the adapters pass a plain View.OnClickListener today and those calls must go on compiling. A separate setter, setOnItemActionListener, leaves them as they are.

Having two setters raises the question of how they interact. Android views hold one click listener each, and I keep to that model: the setter called last decides who hears the taps. Calling setOnItemActionListener puts the row's own handler on both controls, which displaces a plain listener. Calling setRefreshListener puts the plain listener back and clears itemActionListener, so the row does not hold on to a callback that can no longer be reached. Notifying both kinds at once would risk handling one dislike twice, for no benefit I can see.

Passing null to the new setter should detach the row from both controls. I do this by giving the views a null click listener, not by leaving actionClickListener in place with nothing to call. It follows from the single-slot rule that null also removes a plain listener set earlier, and the setter's comment says that the two kinds replace each other. The handler still checks itemActionListener and currentItem before it reports anything, so an implementer never receives a null item and need not guard against one.

For screens that stay with setRefreshListener, the same listener object still lands on the same two views and still receives the tapped view. Clearing itemActionListener has no effect for them, since they never set one. Storing the item in renderItem changes nothing that is drawn; hideAll and the branch on showType follow exactly as before. The one new cost is that a row keeps a reference to its latest item until it is drawn again, which is small for a list row.

There is one timing detail. Because the item is read when the click is handled, a row redrawn between the finger lifting and the click being delivered reports the new item. I accept that, since the callback promises the item the row shows at that moment, and a captured item would bring back the stale pairing this is meant to remove. The class comment and the comment on renderItem should mention that the item is remembered, because drawing the row now also determines what later taps report.

A test should pin down the reuse case first: set one OnItemActionListener, render A, render B, click the dislike button, and expect a single onDislikeClick carrying B and no refresh callback. A click on the refresh bar should give the mirror result. After rendering null, a click should report nothing. Two more cases cover the replacement rule: setting a plain listener after the new one must send taps only to the plain listener, with the clicked view as its argument, and the reverse order must send them only to the new one. Setting null should leave both controls silent.

@@ -5,7 +5,8 @@
  * other types, the text view for ads and news types 2–4 and the right-image view for news type 1.
  * For every type except see-more, it also fills the bottom bar (read count, source, label, dislike
  * button), may show the refresh bar, and sizes the divider. Rows can be reused, so each render
- * resets the visibility it may have set before.
+ * resets the visibility it may have set before. The row also remembers the item it was last given,
+ * so that taps on the refresh bar and the dislike button can be reported together with that item.
  */
 package com.sybelio.jzt.fragment.news;
 
@@ -41,6 +42,33 @@
 	 */
 	public static final int TYPE_USER_SEE_MORE = 3;
 
+	/**
+	 * Receives taps on the refresh bar and the dislike button, told apart and paired with the item
+	 * the row shows when the tap is handled.
+	 */
+	public interface OnItemActionListener {
+
+		/**
+		 * the refresh bar was tapped
+		 *
+		 * @param bar
+		 *            the tapped refresh bar
+		 * @param item
+		 *            the item the row shows, never null
+		 */
+		void onRefreshClick(View bar, NewsItem item);
+
+		/**
+		 * the dislike button was tapped
+		 *
+		 * @param button
+		 *            the tapped button, for example to anchor a popup to
+		 * @param item
+		 *            the item the row shows, never null
+		 */
+		void onDislikeClick(View button, NewsItem item);
+	}
+
 	private ParentNewsListItemViewTextThree textThreeView;
 
 	private ParentNewsListItemViewOneImageRight oneImageView;
@@ -67,6 +95,31 @@
 	 * Divider under the row; its height and color are set again on every render except see-more.
 	 */
 	private View lineView;
+
+	/**
+	 * The item of the latest render; null before the first one or after rendering a null item.
+	 */
+	private NewsItem currentItem;
+
+	private OnItemActionListener itemActionListener;
+
+	/**
+	 * Turns clicks on the two controls into calls on itemActionListener. The item is read at click
+	 * time, so the listener stays correct when the row is reused for another item.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == itemActionListener || null == currentItem) {
+				return;
+			}
+			if (v == refreshView) {
+				itemActionListener.onRefreshClick(v, currentItem);
+			} else if (v == dislikeButton) {
+				itemActionListener.onDislikeClick(v, currentItem);
+			}
+		}
+	};
 
 	public ParentNewsListItemView(Context context) {
 		this(context, null);
@@ -118,6 +171,22 @@
 		// apart by the view it receives.
 		refreshView.setOnClickListener(listener);
 		dislikeButton.setOnClickListener(listener);
+		itemActionListener = null;
+	}
+
+	/**
+	 * Set the listener that is told separately about refresh and dislike taps, with the item. The
+	 * two controls report to one listener at a time, so this replaces a listener set through
+	 * setRefreshListener, and the other way round.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop reporting taps
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		itemActionListener = listener;
+		View.OnClickListener clickListener = null == listener ? null : actionClickListener;
+		refreshView.setOnClickListener(clickListener);
+		dislikeButton.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -135,7 +204,7 @@
 	}
 
 	/**
-	 * render item data
+	 * render item data and remember the item for later taps on the refresh bar or dislike button
 	 * 
 	 * @param item
 	 *            the item NewsItem
@@ -147,6 +216,8 @@
 	public void renderItem(NewsItem item, Context context, boolean isRecommendAlbum) {
 		// Runs first so that no layout left over from a previous item stays visible.
 		hideAll();
+		// A null item is stored too, so that an emptied row does not report its previous item.
+		currentItem = item;
 		if (null != item) {
 			int showType = item.getShowType();
 			// The see-more type with a null or empty tag list leaves the row with nothing shown,
